The chapter list always opens scrolled to the top with every row looking the same. In a long book, a reader deep into the text who opens the catalogue has to scroll and hunt for the chapter they are reading before they can jump nearby. The caller knows the current chapter, but the screen has no way to be told about it. The catalogue should optionally accept the index of the current chapter, start scrolled to that row and set it apart visually. Callers that pass nothing, or pass an index outside the list, should see exactly today's behaviour.

Today the activity reads the book info from EXTRA_EPUB and the chapters from the "chapterList" parcelable list. initViews copies the chapter names into a String array and hands it to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. Nothing in onCreate or initViews looks for a current chapter, so the ListView always starts at row 0 and every row is drawn the same way. The click listener returns the tapped index in the "position" extra of a RESULT_OK intent, and that contract has to stay as it is.

The gap is that the screen gets no information about where the reader is. ReadCMReadActivity opens this activity and probably already tracks which chapter it is showing, because it reads the returned position back into the same list. It can pass that index along with the other extras if there is a place to put it. I add a public constant, EXTRA_CURRENT_POSITION with the key "currentPosition", next to EXTRA_EPUB and EXTRA_HREF. That follows how the other keys are published, and it gives callers a name to use instead of a bare string.

In onCreate I read the extra with getIntExtra and a default of -1. I store it in a new field, mCurrentPosition, beside chapterList. The default matters. The test builds the activity from an intent that carries no such extra, and ReadCMReadActivity does not send one yet. In both cases the value is -1, which matches no row, so the list looks and behaves exactly as it does now.

For the highlight I considered switching to CHOICE_MODE_SINGLE with an "activated" row layout. That depends on the platform version and the theme to show anything. It would also change the row layout for every caller, even those that pass no index. I chose to keep simple_list_item_1 and subclass the ArrayAdapter anonymously, overriding getView. The root view of that layout is a TextView, so I cast the view super.getView returns and set its typeface to bold when the row position equals mCurrentPosition, and to normal otherwise. The normal branch matters because ListView reuses row views: a view that showed the bold current row can come back as convertView for another row, so the style has to be reset on every call. The override needs new imports for Typeface, ViewGroup and TextView.

Scrolling is done with setSelection on the ListView, called after the adapter is set. I only call it when 0 <= mCurrentPosition < cataStrs.length. If the caller's list and index disagree, for example after the chapter list shrank, an out-of-range index should do nothing rather than depend on how ListView clamps it. The bold check needs no such guard, because no row position can equal a negative or too-large index. So an invalid index quietly gives the old behaviour.

Take a book with five chapters. Today, with or without an extra, the list opens at row 0, all five rows are drawn in normal weight, and tapping the fourth row returns position 3. With the new lines and currentPosition set to 3, the list opens scrolled so the fourth row is at the top as far as the list length allows. That row is drawn bold, and tapping it still returns position 3. With currentPosition set to 7 for the same five chapters, no row is bold and no scroll happens, the same as today.

Nothing else moves. The order of rows still follows chapterList, so the comment about row i naming chapter i is still true. The click listener is untouched, so the returned "position" extra and RESULT_OK still work as before, as does the error path when EXTRA_EPUB is missing. The header comment at the top describes what onCreate reads and what initViews does, so I extend it to mention the optional current-chapter index and how it is used, or it would go stale.

I am not changing ReadCMReadActivity itself. Passing the index from there is a natural follow-up, but this file should work the same whether or not the caller has been updated. EXTRA_HREF stays as it is; whether anything uses it is outside this task.

A test should pin down three cases. Build the activity with a three-chapter list and currentPosition 1, then check that the TextView for row 1 has a bold typeface and rows 0 and 2 do not, and that the list's selected position is 1. Build it with no extra and check that no row is bold and the selection is not moved from the start. Build it with an index equal to the list size and check the same. The existing click test should keep passing unchanged, since the tapped row still comes back as its index in the "position" extra.

@@ -2,16 +2,21 @@
  * Shows a book's chapter names as a plain list and returns the tapped row to the caller. onCreate
  * takes the book info from the EXTRA_EPUB extra and the chapters from the "chapterList" parcelable
  * list. Without the book info it shows an error and finishes. Otherwise initViews sets the book
- * name as the title and fills the list from the chapters.
+ * name as the title and fills the list from the chapters. An optional EXTRA_CURRENT_POSITION int
+ * extra names the chapter being read: when it indexes the list, that row is drawn bold and the
+ * list starts scrolled to it; when it is missing or out of range the list looks as before.
  */
 package com.jalvilio.elibrary.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,12 +32,16 @@
 
 	public static final String EXTRA_EPUB = "epub";
 	public static final String EXTRA_HREF = "href";
+	/** Optional int extra: index in chapterList of the chapter currently being read. */
+	public static final String EXTRA_CURRENT_POSITION = "currentPosition";
 
 	@Bind(R.id.lv_catalogues)
 	ListView mLvCatalogues;
 
 	private RSPBookInfo mBookInfo;
 	private ArrayList<CMRead> chapterList;
+	/** Index of the chapter being read, or -1 when the caller did not say. */
+	private int mCurrentPosition = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +52,7 @@
 
 		Serializable ob = getIntent().getSerializableExtra(EXTRA_EPUB);
 		chapterList = getIntent().getParcelableArrayListExtra("chapterList");
+		mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, -1);
 		if (null == ob) {
 			showMessage("数据错误！");
 			finish();
@@ -61,8 +71,21 @@
 			cataStrs[i] = chapterList.get(i).getChapterName();
 		}
 		ArrayAdapter<String> adapterCatalogues = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, cataStrs);
+				android.R.layout.simple_list_item_1, cataStrs) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView tv = (TextView) super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set on every row, not only the current one.
+				tv.setTypeface(null, position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return tv;
+			}
+
+		};
 		mLvCatalogues.setAdapter(adapterCatalogues);
+		if (mCurrentPosition >= 0 && mCurrentPosition < cataStrs.length) {
+			mLvCatalogues.setSelection(mCurrentPosition);
+		}
 		mLvCatalogues.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
